The role setup in the reduced game mode is one long block in which the role keys "cow", "ufo", "spider" and "wukong" are bare string literals. The starting role repeats one of them, and only a comment asks that the two spellings match. The four role builds also run together, so it is hard to see which actors each role gets. Please restructure this so that each role name is written once and the starting role refers to it, and so that each role's build stands on its own. Roles, actors, their order and the starting role must stay exactly as they are now.

Today setupRoles takes the player from the scene and builds four roles inline, one after another. The cow gets ElecActor, NailActor, ExplodeActor, FallActor and TalkActor and is registered as "cow". The Aircraft is registered as "ufo" first and only then receives its TalkActor. The SpiderMan gets TalkActor, ElecActor, NailActor and ExplodeActor before it is registered as "spider". The WuKong gets TalkActor and the three WuKong-specific actors and is registered as "wukong". The method ends with player.setCurrentRole("cow").

The real weakness is the duplicated literal "cow". It appears once in addRole and once in setCurrentRole, and the comment above the second one says the string must match a key passed to addRole. That comment is the only thing keeping the two in step. A slip such as "Cow" or "cows" in either place would still compile. What setCurrentRole does with a key that was never registered is not defined in this class. It probably fails at runtime or leaves the player without a current role, and either would surface only when a game is started. The other three keys are written once each today, but they belong to the same small vocabulary, so it makes sense to name all four together.

The second weakness is readability. The method is roughly forty lines of near-identical addActors calls for four different roles. The differences between roles are exactly what matters here: which actors a role gets, whether it has a FallActor, and whether it uses the WuKong variants. In one long block those differences are easy to miss. The inline comments already exist to point them out, which suggests the block is hard to read as it stands.

My plan has two parts. First, I add private static final constants for the four role keys, plus a STARTING_ROLE constant that is simply ROLE_COW. Second, I move each role's construction into its own small private method: addCow, addUfo, addSpider and addWuKong. Each takes the Player and registers the role under its constant. setupRoles then shrinks to fetching the player, calling the four helpers in the current order, and calling player.setCurrentRole(STARTING_ROLE).

I considered a more ambitious way of removing the repeated addActors calls: one generic helper that takes a role and a list of actors. That would need the common base types of the roles and actors. Nothing in this class names those types, so a helper built on them would lean on declarations I would have to guess at. The actor lists also differ in content and order from role to role. For the cow, TalkActor comes last. For spider and wukong, TalkActor comes first. For the ufo, it is attached after registration. A shared helper would either flatten those differences or need so many parameters that it would not be simpler. Per-role methods keep each sequence exactly as written and still make the method readable.

Order is the main thing I have to preserve. The cow, the spider and the wukong each have their actors attached before addRole is called, and their helpers keep that. The ufo is registered first and given its TalkActor afterwards. Its helper keeps that order too, so I do not quietly change it to match the others. Whether addRole relies on the actors already being present is something I would still have to check in Player. Preserving the order exactly makes the question moot for this refactor. The order of registration across roles is also unchanged: cow, ufo, spider, wukong.

The existing comments need to move and, in one case, change. The note about there being no "skii" role, and the ufo getting only a TalkActor attached after registration, belongs to the ufo helper. The note that the wukong uses its own actors and has no FallActor, and that the spider has none either, belongs next to those helpers. The comment saying the starting-role string must match a key passed to addRole above would become stale once the literal is gone. I replace it with a Javadoc line on STARTING_ROLE that says it names one of the keys registered in setupRoles.

The new helpers and constants are all private. setupRoles keeps its protected signature and stays an override of the GameMode hook, so makeGame calls it exactly as before. Nothing outside the class can see the new names, and nothing outside needs to change. The other hooks are untouched: setupPanels, setupRules, setupSounds, setupAwards and makeResultLayer. The key strings themselves stay character for character "cow", "ufo", "spider" and "wukong". Other parts of the program, such as the award classes, probably switch roles by these keys, so they must not change.

Take the one call the tests are known to make: new TestGameMode().makeGame(settings). Under the current lines, the resulting PlayScene's player has four roles registered under "cow", "ufo", "spider" and "wukong", in that order, and "cow" is the current role. The cow's actors are Elec, Nail, Explode, Fall and Talk, in that order. Under the new lines the same call produces the same four registrations in the same order and the same actor sequences. STARTING_ROLE is "cow" and ROLE_COW is "cow", so the current role is still "cow". Nothing a caller of makeGame can observe should differ.

As a second example, suppose someone later wants the game to start as the spider. Today they would edit the literal in setCurrentRole and have to be sure it matches the spelling passed to addRole a screen above. After the change they point STARTING_ROLE at ROLE_SPIDER. A misspelt constant name is a compile error rather than an unregistered key at runtime.

For tests, the existing test already builds a game through makeGame. A useful case to pin down is that the player's current role after makeGame is the cow role, and that all four keys resolve to roles of the expected classes. Another is that the ufo role carries exactly one actor. Those checks would have passed against the present code and must keep passing, which is the point of a behaviour-preserving change. Whether Player exposes enough to check actor lists directly is something I would need to confirm before writing that last case.

In size, the change is the constants block near the top of the class plus the rewritten setupRoles with its four helpers placed directly after it. The helpers are mostly the existing lines moved verbatim. Only the literal keys are replaced by constants and the opening player lookup by the method parameter.

@@ -45,6 +45,14 @@
 import java.util.Map;
 
 public class TestGameMode extends GameMode {
+	private static final String ROLE_COW = "cow";
+	private static final String ROLE_UFO = "ufo";
+	private static final String ROLE_SPIDER = "spider";
+	private static final String ROLE_WUKONG = "wukong";
+
+	/** The starting role; always one of the keys registered in setupRoles. */
+	private static final String STARTING_ROLE = ROLE_COW;
+
 	@Override
 	protected ResultLayer makeResultLayer(PlayScene scene) {
 		return new CommResultLayer(scene);
@@ -52,40 +60,52 @@
 
 	@Override
 	protected void setupRoles(PlayScene scene) {
-		// Unlike the standard mode there is no "skii" role, and the ufo gets only a TalkActor,
-		// attached after the role is registered.
 		Player player = scene.getPlayer();
 
+		addCow(player);
+		addUfo(player);
+		addSpider(player);
+		addWuKong(player);
+
+		player.setCurrentRole(STARTING_ROLE);
+	}
+
+	private void addCow(Player player) {
 		Cow cow = new Cow(player);
 		cow.addActors(new ElecActor(cow));
 		cow.addActors(new NailActor(cow));
 		cow.addActors(new ExplodeActor(cow));
 		cow.addActors(new FallActor(cow));
 		cow.addActors(new TalkActor(cow));
-		player.addRole("cow", cow);
+		player.addRole(ROLE_COW, cow);
+	}
 
+	private void addUfo(Player player) {
+		// Unlike the standard mode there is no "skii" role, and the ufo gets only a TalkActor,
+		// attached after the role is registered.
 		Aircraft ufo = new Aircraft(player);
-		player.addRole("ufo", ufo);
+		player.addRole(ROLE_UFO, ufo);
 		ufo.addActors(new TalkActor(ufo));
+	}
 
+	private void addSpider(Player player) {
+		// Like wukong, the spider has no FallActor.
 		SpiderMan spider = new SpiderMan(player);
 		spider.addActors(new TalkActor(spider));
 		spider.addActors(new ElecActor(spider));
 		spider.addActors(new NailActor(spider));
 		spider.addActors(new ExplodeActor(spider));
-		player.addRole("spider", spider);
+		player.addRole(ROLE_SPIDER, spider);
+	}
 
-		// Wukong uses its own elec, nail and explode actors and has no FallActor; the spider above
-		// also has no FallActor.
+	private void addWuKong(Player player) {
+		// Wukong uses its own elec, nail and explode actors and has no FallActor.
 		WuKong wukong = new WuKong(player);
 		wukong.addActors(new TalkActor(wukong));
 		wukong.addActors(new WuKongElecActor(wukong));
 		wukong.addActors(new WuKongNailActor(wukong));
 		wukong.addActors(new WuKongExplodeActor(wukong));
-		player.addRole("wukong", wukong);
-
-		// The starting role; the string must match a key passed to addRole above.
-		player.setCurrentRole("cow");
+		player.addRole(ROLE_WUKONG, wukong);
 	}
 
 	@Override
